Importing paid orders back from the server reports its outcome badly. The listener is told "success" once for every order written, and not at all when the server has nothing new, so a caller waiting for an answer may never get one. A failure is reported on the worker thread, but a success is reported on the main thread. The success broadcast can also arrive before the persons and orders have been written, and orders whose data cannot be read are dropped silently. Each import should report exactly once, on the main thread, after its writes are done, and say what was imported.

Today restoreFromServer runs on the worker thread started by startOrderImport. It queries the server and, for every "ziwei" order that is not known locally, importServerItem posts what 0 with a PersonMap when the person is new, and what 1 with an OrderMap, to a handler on the main looper. The store writes therefore happen later, on the main thread. Meanwhile the worker goes straight on: after the loop it calls sendOrderSuccessBroadcast, marks the ad as shown and stores the sync key. A receiver of "action_oder_success" can query PersonStore and OrderStore before any of the queued writes have run, and then see stale data.

The listener is worse off. In handleMessage, what 1 calls listener.onResult(true) before every single order save, so one import with three new orders fires three successes. An import where everything already exists locally fires none at all, because importServerItem posts nothing when exist is true. The failure path, reached when queryOrders returns null, calls listener.onResult(false) directly on the worker thread. The recover screen sets its helper as the listener before calling startOrderImport, so that helper gets a varying number of calls on two different threads. In the "nothing new" case it gets no call and is left waiting.

Orders whose JSON detail cannot be parsed only print a stack trace in the catch around importServerItem. Nothing tells the user that some purchases could not be restored.

What I want is one terminal event per import, delivered on the main thread after every write of that import. It should carry counts of persons added, orders saved and orders skipped because their data was unreadable. The handler already gives me the tool for this. Messages posted to one Handler from one thread are delivered in the order they were posted. If the worker posts a final "finished" message after the loop, handleMessage sees it only after every what 0 and what 1 message of that import. That is exactly the point where the stores are up to date. The failure case becomes a "failed" message through the same queue, so both outcomes reach the listener on the main thread.

I considered other ways. Calling the listener from the worker after the loop would keep the thread mismatch and still race the writes. Making the worker wait for the main thread with a latch would block a thread for no benefit. Doing the store writes on the worker would change which thread touches PersonStore and OrderStore, and the constructor comment says these writes run on the main thread, not on the sync worker. Posting a terminal message keeps every existing thread boundary and only adds to the queue.

The counters live in two int fields, importedPersons and importedOrders, and only handleMessage touches them. The person count goes up after PersonStore.addPerson and the order count after OrderStore.saveOrder, so they count real writes, not intentions. The skipped count is known on the worker, so it travels as arg1 of the finished message. When the finished or failed message is handled, the listener is told, the broadcast goes out and the counters go back to zero for the next import.

Overlapping imports need a check. SyncRunnable clears syncing after restoreFromServer returns, which may be before the main thread has handled the finished message. A second import could then start early. But the first import's finished message was already posted before restoreFromServer returned, and the second worker can post nothing until it starts. So all of import A's messages, its finished message included, sit in the queue ahead of any of import B's. The counters reset between them and never mix. Because syncing is written on one thread and read on another, I also make it volatile. SyncRunnable's plain assignment stays valid.

The message codes become named constants. MSG_ADD_PERSON and MSG_SAVE_ORDER keep the values 0 and 1, and MSG_IMPORT_FINISHED and MSG_IMPORT_FAILED are 2 and 3. importServerItem uses the names when posting. The action strings of both broadcasts stay exactly as they are, including "action_oder_success", because receivers elsewhere probably match on them. The success intent only gains three int extras, so existing receivers keep working. The extra keys are public constants so receivers can read them.

Some behaviour changes on purpose. The listener is now told true once per successful query, after the writes, even when nothing new was imported. It is told false once, on the main thread, when the query returns null. The success broadcast also moves to the main thread and arrives after the writes. The order of the other worker steps stays the same: the finished message is posted where the broadcast used to be sent, and markHeideAdShown and the last_async_key write still follow it. The failure path still sends "action_order_fail" after the listener call, as before.

Take a server answer with three orders. Two are "ziwei" orders for the same unknown person with service ids that differ, and the third is a "ziwei" order whose detail is not valid JSON. Today the JSON error prints a stack trace. One person message and two order messages are queued. The success broadcast is probably sent before any of them runs, and the listener is called with true twice, on the main thread. With the new lines, the person is added, both orders are saved, and then the listener hears true once. The broadcast carries 1 for persons, 2 for orders and 1 for skipped.

Now take an answer where every order already matches a local one by fingerprint, paycode and content. Today importServerItem posts nothing, the broadcast is sent and the listener is never called. With the new lines, the finished message is the only thing queued, and the listener hears true once with counts 0, 0 and 0 on the broadcast. When queryOrders returns null, today's onResult(false) on the worker becomes onResult(false) on the main thread, followed by the same failure broadcast.

Several comments go false with this and must be mended. The class header says how the result is reported. The javadoc of restoreFromServer says listener callbacks there run on the worker thread. The comment above the success broadcast no longer fits, and neither does the handleMessage javadoc, which says what 1 tells the listener of success. The javadoc on syncing stays true.

Some things stay as they are. Mistyped or missing obj values on what 0 and what 1 are still dropped with a true return, and they are not counted, since nothing was written. Non-"ziwei" orders are neither imported nor counted as skipped; only a JSONException from importServerItem adds to the skipped count. The upload direction, uploadDataToServer, is untouched.

A test should check a few things. The listener is called exactly once per import, on the main looper, for the new-data, no-new-data and null-result cases. For the success case, the store writes happen before the listener call and the broadcast. The broadcast extras must match the writes, including a skipped count for a malformed detail. Finally, two imports run back to back must report separate counts.

@@ -5,8 +5,10 @@
  * startOrderImport runs restoreFromServer on a worker thread. That method fetches the device's
  * server orders and passes each "ziwei" order to importServerItem. New persons and orders are
  * posted to the main-thread handler, whose handleMessage writes them to PersonStore and
- * OrderStore. The result is reported through the optional listener and through an intent
- * broadcast.
+ * OrderStore. Once every queued write of an import has been handled, the result is reported on
+ * the main thread, exactly once per import, through the optional listener and through an intent
+ * broadcast. The success broadcast carries the number of persons added, of orders saved and of
+ * server orders that could not be read.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -61,6 +63,24 @@
 	private SharedPreferences prefs;
 	private Handler handler;
 
+	/** Int extra of the success broadcast: persons added to PersonStore by the import. */
+	public static final String EXTRA_IMPORTED_PERSONS = "imported_persons";
+	/** Int extra of the success broadcast: orders saved to OrderStore by the import. */
+	public static final String EXTRA_IMPORTED_ORDERS = "imported_orders";
+	/** Int extra of the success broadcast: "ziwei" orders whose data could not be read. */
+	public static final String EXTRA_SKIPPED_ORDERS = "skipped_orders";
+
+	// Message codes of the main-thread handler. The first two keep their earlier values.
+	static final int MSG_ADD_PERSON = 0;
+	static final int MSG_SAVE_ORDER = 1;
+	static final int MSG_IMPORT_FINISHED = 2;
+	static final int MSG_IMPORT_FAILED = 3;
+
+	// Writes of the running import; touched only in handleMessage, on the main thread, and reset
+	// when the import's finished or failed message is handled.
+	private int importedPersons = 0;
+	private int importedOrders = 0;
+
 	ZiweiDataSyncManager(Context context) {
 		appContext = context.getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -194,7 +214,7 @@
 	 * Set by startOrderImport and cleared by SyncRunnable after restoreFromServer returns, so a
 	 * second call during a running import starts no new thread.
 	 */
-	boolean syncing = false;
+	volatile boolean syncing = false;
 
 	public void startOrderImport() {
 		Logger.info("订单下发到客户端并导入~");
@@ -205,8 +225,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so any listener callback made here directly is made on that
-	 * thread. A null query result reports failure; otherwise every returned order is examined.
+	 * Runs on the worker thread and never calls the listener itself: the outcome is posted to the
+	 * main-thread handler behind the writes it queued. A null query result reports failure;
+	 * otherwise every returned order is examined and success is reported once, after the writes.
 	 */
 	void restoreFromServer() {
 		String appid = StringUtil.getAppId(appContext);
@@ -218,10 +239,8 @@
 		if (data == null) {
 			Logger.debug("要恢复的数据为空。。。");
 			Logger.warn("Halvard", "要恢复的数据为空。。。");
-			if (listener != null) {
-				listener.onResult(false);
-			}
-			sendOrderFailBroadcast();
+			// Reported on the main thread, like the success case, by handleMessage.
+			handler.obtainMessage(MSG_IMPORT_FAILED).sendToTarget();
 		} else {
 			if (Logger.debugEnabled) {
 				Logger.debug(data.toString());
@@ -240,7 +259,8 @@
 			Logger.info("Halvard " + "ordersmap:" + ordersmap);
 
 			// Only orders with product id "ziwei" are imported; a JSON error in one order is
-			// printed and the loop goes on with the next.
+			// printed and counted as skipped, and the loop goes on with the next.
+			int skipped = 0;
 			for (OrderRecord item : data.getOrders()) {
 				String importType = item.getProductId();
 				Logger.info("importtype:" + importType + "serverID " + item.getServiceId());
@@ -253,12 +273,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-			// The success broadcast is sent after the loop whatever each item's outcome, and the
-			// server's sync key is then stored.
-			sendOrderSuccessBroadcast();
+					skipped++;
+				}
+			}
+
+			// The finished message is queued behind every person and order posted by the loop, so
+			// the handler reports success only after all of them are written. The server's sync
+			// key is then stored.
+			handler.obtainMessage(MSG_IMPORT_FINISHED, skipped, 0).sendToTarget();
 
 			StarUtils.markHeideAdShown(appContext);
 
@@ -267,27 +289,47 @@
 	}
 
 	/**
-	 * what 0 carries a PersonMap to add, and what 1 carries an OrderMap to save after telling the
-	 * listener of success; a missing or mistyped obj is dropped and the method returns true.
+	 * MSG_ADD_PERSON carries a PersonMap to add and MSG_SAVE_ORDER an OrderMap to save; each write
+	 * is counted, and a missing or mistyped obj is dropped uncounted and the method returns true.
+	 * MSG_IMPORT_FINISHED and MSG_IMPORT_FAILED end an import. The handler delivers messages in
+	 * the order they were posted, so every write of that import has already been handled when
+	 * they arrive. The listener is then told the outcome once, the matching broadcast is sent and
+	 * the counts are reset for the next import.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == MSG_ADD_PERSON) {
 			if (msg.obj == null || !(msg.obj instanceof PersonMap)) {
 				return true;
 			}
 			PersonStore.addPerson(appContext, (PersonMap) msg.obj);
-		} else if (msg.what == 1) {
+			importedPersons++;
+		} else if (msg.what == MSG_SAVE_ORDER) {
 			if (msg.obj == null || !(msg.obj instanceof OrderMap)) {
 				return true;
 			}
+			OrderStore.saveOrder(appContext, (OrderMap) msg.obj);
+			importedOrders++;
+		} else if (msg.what == MSG_IMPORT_FINISHED) {
 			if (listener != null) {
 				listener.onResult(true);
 			}
-
-			OrderStore.saveOrder(appContext, (OrderMap) msg.obj);
+			// arg1 holds the number of orders the worker could not read.
+			sendOrderSuccessBroadcast(importedPersons, importedOrders, msg.arg1);
+			resetImportCounts();
+		} else if (msg.what == MSG_IMPORT_FAILED) {
+			if (listener != null) {
+				listener.onResult(false);
+			}
+			sendOrderFailBroadcast();
+			resetImportCounts();
 		}
 		return false;
+	}
+
+	private void resetImportCounts() {
+		importedPersons = 0;
+		importedOrders = 0;
 	}
 
 	/**
@@ -333,14 +375,14 @@
 		if (!exist) {
 			if (!personsmap.containsKey(curThumb)) {
 				personsmap.put(curThumb, tempMap);
-				handler.obtainMessage(0, personMap).sendToTarget();
+				handler.obtainMessage(MSG_ADD_PERSON, personMap).sendToTarget();
 			}
 
 			OrderMap order = OrderMap.newInstance(curThumb, "APPID_ZIWEI");
 			order.putString("paycode", quantityID);
 			order.putString("content", storedContent);
 			ordersmap.add(order);
-			handler.obtainMessage(1, order).sendToTarget();
+			handler.obtainMessage(MSG_SAVE_ORDER, order).sendToTarget();
 		}
 	}
 
@@ -349,8 +391,15 @@
 		appContext.sendBroadcast(intent);
 	}
 
-	private void sendOrderSuccessBroadcast() {
+	/**
+	 * Sent on the main thread once the import's writes are done; the action is unchanged and the
+	 * counts ride along as int extras.
+	 */
+	private void sendOrderSuccessBroadcast(int persons, int orders, int skipped) {
 		Intent intent = new Intent("action_oder_success");
+		intent.putExtra(EXTRA_IMPORTED_PERSONS, persons);
+		intent.putExtra(EXTRA_IMPORTED_ORDERS, orders);
+		intent.putExtra(EXTRA_SKIPPED_ORDERS, skipped);
 		appContext.sendBroadcast(intent);
 	}
 }
